The group-buy progress chart can only ever show the four built-in images. Each sector and the center joiner are hard-wired to fixed resources, and the chart and view size come from one of them for the view's whole lifetime. Screens that want a different look, such as other colours or a larger chart, have no way to get it without copying the whole view. Callers should be able to swap in their own set of images, and later restore the built-in ones. The view should resize to the new images and redraw any chart it already shows.

Today the constructor path runs loadDrawables, which fetches four resources through getResources().getDrawable and casts each one straight to BitmapDrawable. It then adds the percent label and the ratio row, and finally reads drawWidth and drawHeight from firstPartDrawable's minimum size. Nothing else ever assigns those four drawable fields or the two size fields. Every later step builds on them. The background bitmap and the three temporary part bitmaps in setGroupBuyInfo are created at drawWidth by drawHeight, drawSector draws the chosen full-circle bitmap at 0,0 under a clip, the joiner is centered using its own bitmap size, and onMeasure forces the view to exactly drawWidth by drawHeight. The look of the chart is therefore fixed at construction, and the comment on loadDrawables says as much: the first image fixes the chart size for the view's lifetime.

What I want is a public way to supply four drawable resource ids, one for each role: first part, third part, remainder and center. The view should adopt them, take its size from the new first-part image as before, lay itself out again and redraw the chart if one is showing. A second call should put the built-in images back, so a screen that themes the view temporarily does not have to know the default resource ids.

The loading itself should not be duplicated. I pull it out of loadDrawables into a private helper that both the constructor path and the new public method use. loadDrawables keeps its layout work and then calls that helper with the four default ids. I keep those ids as private constants next to the drawable fields, so the reset method and the constructor name the same images. The pairing of ids to roles is the one the old casts used: tjwf is the first part, tjwb the third part, blue_tail the remainder and yellow_joiner the center. The constant names make that pairing explicit. The label setup now runs before the images are loaded rather than after, but the labels do not touch the drawables, so the order does not matter.

Once callers can pass arbitrary ids, the bare casts become a trap. A shape or vector resource would fail with a ClassCastException deep inside the view. So each resource goes through a small loader that checks instanceof BitmapDrawable and throws IllegalArgumentException naming the resource id. That needs an import of android.graphics.drawable.Drawable. The built-in images are bitmaps today, since the existing casts succeed, so the constructor path does not change.

A zero-sized first image is the other real hazard. drawWidth and drawHeight would become 0, and Bitmap.createBitmap throws when asked for a 0 by 0 bitmap. That would surface later, in setGroupBuyInfo, far from the bad call. The helper therefore rejects a first-part image whose minimum width or height is not positive, again with IllegalArgumentException.

The helper loads all four drawables and validates them before it assigns any field. If the third id turns out to be bad, the view keeps its previous, consistent set of images and size instead of ending up with a new first image next to an old remainder. Only after everything passes does it assign the four fields and recompute drawWidth and drawHeight from firstPartDrawable, exactly as the old code did.

The public setChartImages applies the images, calls requestLayout because onMeasure now reports a possibly different size, and then decides whether to redraw. I redraw only when progressBitmap is not null, by calling setGroupBuyInfo with the stored firstCount, secondCount, thirdCount and percentValue. Those fields were kept so onAttachedToWindow could rebuild after detach freed the chart, and they serve the same purpose here. I mend their comment to say so.

I considered always calling setGroupBuyInfo, but that would be wrong while the view is detached. onDetachedFromWindow recycles progressBitmap and sets it to null. A rebuild at that point would allocate a fresh bitmap on a detached view, and onAttachedToWindow would then skip its own rebuild because the bitmap is no longer null. Checking for null leaves the detached case to onAttachedToWindow, which will build with whatever images are current at attach time. Before the first setGroupBuyInfo the bitmap is also null, so nothing is drawn early and the first real call uses the new images.

The other option the file suggests is to keep the images fixed and add XML attributes. That would need styleable declarations in the resource files, and this file alone cannot supply those. Both activities that use this view obtain it with findViewById and configure it in code anyway, so a method call fits how the view is used today.

One edge case carries over from setGroupBuyInfo. If the latest call stored a zero total while an older chart is still showing, the redraw returns early on the zero-total check. The old background then stays, painted with the old images. That matches how setGroupBuyInfo already treats a zero total, keeping the old labels and background, so I leave it alone rather than invent new behaviour for it.

Sizing of the other three images deserves a note in the method's documentation rather than code. drawSector draws each full-circle bitmap at 0,0 without scaling, and the joiner is centered by its own size. A third or remainder image smaller than the first would leave part of its sector empty, and a larger one would be cropped. Scaling them would change how the built-in images render, so I only document that they should match the first image's size.

A concrete case shows the effect. Take counts 30, 70 and 20 with percent 40 on an attached view. Today the chart is drawn at the tjwf image's size with a 108-degree first sector starting at 12 o'clock, a 72-degree third sector ending at 180, a 180-degree remainder, and labels "40%" and "20%". That is all a caller can ever get. With the change, calling setChartImages with a first-part image whose minimum size is, say, 200 by 200 pixels sets drawWidth and drawHeight to 200, lays the view out at that size, and rebuilds the background as a 200 by 200 bitmap. The sector angles stay 108, 72 and 180, and the labels stay "40%" and "20%". Calling resetChartImages afterwards goes back to the tjwf size and the built-in colours. Passing a vector drawable as the center image throws IllegalArgumentException, and the chart keeps its previous images.

The comments need mending too. The class header now says the images can be replaced and that the size follows whichever first-part image is current. The drawWidth comment says the size is updated when the images change. The old loadDrawables comment about a lifetime-fixed size goes away. Both activities call only setGroupBuyInfo, whose signature and behaviour are unchanged, so they keep working exactly as before.

A test should pin down several things. After setChartImages on a built chart, the measured size equals the new first image's minimum size and the background bitmap has that size. On a detached view, setChartImages leaves progressBitmap null, and the next attach builds it at the new size. A non-bitmap resource throws IllegalArgumentException and leaves drawWidth and the previous drawables untouched. Finally, resetChartImages restores the original size.

@@ -3,8 +3,9 @@
  * background bitmap the view paints itself. setGroupBuyInfo stores the counts, updates the labels
  * and builds the background from up to three pie sectors, each cut from a full-size image, plus a
  * centered joiner image. Every bitmap, and the view itself, takes its size from the first-part
- * image. The background bitmap is recycled on detach and rebuilt from the stored counts on the
- * next attach.
+ * image. The four images default to built-in resources and can be replaced with setChartImages,
+ * which resizes the view and redraws a chart that is already built. The background bitmap is
+ * recycled on detach and rebuilt from the stored counts on the next attach.
  */
 package com.netease.caipiao.common.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
 public class GroupBuyProgressView extends LinearLayout {
 
     /**
+     * Built-in images used until setChartImages replaces them, and restored by resetChartImages.
+     */
+    private static final int DEFAULT_FIRST_PART_IMAGE = R.drawable.tjwf;
+    private static final int DEFAULT_THIRD_PART_IMAGE = R.drawable.tjwb;
+    private static final int DEFAULT_REMAINDER_IMAGE = R.drawable.blue_tail;
+    private static final int DEFAULT_CENTER_IMAGE = R.drawable.yellow_joiner;
+
+    /**
      * Full-circle images; each sector is a clipped copy of one of them.
      */
     private BitmapDrawable remainderDrawable;
@@ -39,7 +49,8 @@
     private BitmapDrawable centerDrawable;
 
     /**
-     * Kept so onAttachedToWindow can rebuild the chart after detach has freed it.
+     * Kept so onAttachedToWindow can rebuild the chart after detach has freed it, and so
+     * setChartImages can redraw it with new images.
      */
     private int firstCount;
     private int secondCount;
@@ -57,7 +68,8 @@
     private int percentValue;
 
     /**
-     * Chart size taken from firstPartDrawable, also forced as the view's measured size.
+     * Chart size taken from firstPartDrawable, also forced as the view's measured size; updated
+     * whenever the images are replaced.
      */
     private int drawWidth;
     private int drawHeight;
@@ -91,23 +103,74 @@
     }
 
     /**
-     * The casts expect all four resources to be bitmap images, and the first image's minimum size
-     * fixes the chart size for the view's lifetime.
+     * Sets up the labels and loads the built-in images, whose first image's minimum size becomes
+     * the chart size until setChartImages replaces them.
      */
     private void loadDrawables() {
-        firstPartDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.tjwf);
-        remainderDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.blue_tail);
-        thirdPartDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.tjwb);
-        centerDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.yellow_joiner);
-
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
         addPercentText();
         addRatioRow();
 
+        applyChartImages(DEFAULT_FIRST_PART_IMAGE, DEFAULT_THIRD_PART_IMAGE, DEFAULT_REMAINDER_IMAGE,
+                DEFAULT_CENTER_IMAGE);
+    }
+
+    /**
+     * Replaces the four chart images. The first, third and remainder images are full-circle
+     * pictures cut into sectors, and the center image is drawn over the middle. The first image's
+     * minimum size becomes the new chart and view size; the other images should match it, since
+     * each is drawn from the top left corner without scaling. A chart that is currently built is
+     * redrawn at once; otherwise the next attach or setGroupBuyInfo call uses the new images.
+     *
+     * @throws IllegalArgumentException if a resource is not a bitmap image or the first image has
+     *             no size; the previous images are then kept
+     */
+    public void setChartImages(int firstPartRes, int thirdPartRes, int remainderRes, int centerRes) {
+        applyChartImages(firstPartRes, thirdPartRes, remainderRes, centerRes);
+        requestLayout();
+        // A null bitmap means nothing is built yet or detach freed it; onAttachedToWindow rebuilds
+        // it then, so nothing is allocated for a detached view here.
+        if (progressBitmap != null) {
+            setGroupBuyInfo(firstCount, secondCount, thirdCount, percentValue);
+        }
+    }
+
+    /**
+     * Restores the built-in chart images.
+     */
+    public void resetChartImages() {
+        setChartImages(DEFAULT_FIRST_PART_IMAGE, DEFAULT_THIRD_PART_IMAGE, DEFAULT_REMAINDER_IMAGE,
+                DEFAULT_CENTER_IMAGE);
+    }
+
+    private void applyChartImages(int firstPartRes, int thirdPartRes, int remainderRes, int centerRes) {
+        // Everything is loaded and checked before any field changes, so a bad resource leaves the
+        // old images and size in place.
+        BitmapDrawable first = loadBitmapDrawable(firstPartRes);
+        BitmapDrawable third = loadBitmapDrawable(thirdPartRes);
+        BitmapDrawable remainder = loadBitmapDrawable(remainderRes);
+        BitmapDrawable center = loadBitmapDrawable(centerRes);
+        if (first.getMinimumWidth() <= 0 || first.getMinimumHeight() <= 0) {
+            throw new IllegalArgumentException("Chart image resource " + firstPartRes + " has no size");
+        }
+
+        firstPartDrawable = first;
+        thirdPartDrawable = third;
+        remainderDrawable = remainder;
+        centerDrawable = center;
+
         drawWidth = firstPartDrawable.getMinimumWidth();
         drawHeight = firstPartDrawable.getMinimumHeight();
+    }
+
+    private BitmapDrawable loadBitmapDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Chart image resource " + resId + " is not a bitmap");
+        }
+        return (BitmapDrawable) drawable;
     }
 
     /**
